The function that animates a view to new left and top constraints is padded with ceremony: a separate null check on a reassignable variable, and empty callbacks that sprawl over many lines. Make it shorter and easier to read, with no change in behaviour for callers.

The function opens by casting the parent to _ConstraintLayout into a var, then compares it with null in a separate three-line block and returns. Nothing reassigns it before set.clone(layout), and a var suggests that something might. Further down, the listener has four callbacks with empty bodies, for cancel, pause, resume and start. With their braces and blank lines they take eleven lines to say that nothing happens, and they pull attention away from the one call that matters, completed().

For the parent I want a val with an elvis return. The safe cast binds tighter than the elvis, so the whole cast is evaluated first and a null result leaves the function. After that line layout has a non-null type by declaration, not through a smart cast on a mutable local. For the callbacks I give each an expression body of Unit, so each takes one line and the four read as a block of deliberate no-ops. The platform has TransitionListenerAdapter, which would remove them altogether, but it only arrived in API 26 and I would have to check the minimum SDK first. A private base class would only move the same empty methods elsewhere, which is little gain for a single listener.

Take a view whose parent is a FrameLayout: today the cast gives null, the if matches and the function returns before any ConstraintSet exists. With the elvis it returns at the same point. A view with no parent behaves the same way, since null also fails the safe cast. With a _ConstraintLayout parent, both forms go on to clone that same layout. If the transition is cancelled, onTransitionCancel does nothing today and returns Unit afterwards, so it still does not invoke completed.

The signature is untouched, so no caller needs to change. A test worth having would call this on a view under another kind of parent and check that it returns quietly without invoking completed.

@@ -74,10 +74,7 @@
     endId: Int, left: Int = 0, top: Int = 0,
     duration: Long, completed: () -> Unit
 ) {
-    var layout = (this.getParent()) as? _ConstraintLayout
-    if (layout == null) {
-        return
-    }
+    val layout = parent as? _ConstraintLayout ?: return
     // The set is cloned from the parent, so only this view's constraints change.
     val set = ConstraintSet()
     set.clone(layout)
@@ -98,17 +95,10 @@
                 completed()
             }
 
-            override fun onTransitionCancel(p0: Transition) {
-            }
-
-            override fun onTransitionPause(p0: Transition) {
-            }
-
-            override fun onTransitionResume(p0: Transition) {
-            }
-
-            override fun onTransitionStart(p0: Transition) {
-            }
+            override fun onTransitionCancel(p0: Transition) = Unit
+            override fun onTransitionPause(p0: Transition) = Unit
+            override fun onTransitionResume(p0: Transition) = Unit
+            override fun onTransitionStart(p0: Transition) = Unit
         })
         val scene = Scene(layout)
         // go runs before applyTo, so the transition records the current bounds as its start and
